The view ids in `ResourceIds` are split between two groups with no rule for which id goes where. The speaker ids exist only in `id`, while `recyclerView` is defined in both `id` and `ViewIds`, each time straight from `R.id`. Whoever needs an id has to search both groups.

Make `ViewIds` the complete group, with the speaker ids under their present names, and take each view id from `R.id` only once. Code that uses `ResourceIds.id` must still compile and get the same values, but it should get a deprecation warning that leads to the matching `ViewIds` name.

`ResourceIds` copies view ids out of the app's `R` class into two nested objects. The file's opening comment says that both `ViewIds` and `id` hold view ids, and that a name may appear in more than one group with the same value, as `recyclerView` does. The comment describes the overlap but gives no rule for choosing a group. Nothing in the two names helps either, since a member of `id` is exactly the same kind of thing as a member of `ViewIds`.

The practical cost falls on the speaker ids. `speakerCompany`, `speakerImage`, `speakerName` and `speakerTitle` are defined in `id`, and in `ViewIds` the list goes from `sourceLabel` directly to `startTime`. Someone who writes a speaker row and follows the pattern `ResourceIds.ViewIds.apptTitle`, which the session list adapter uses, gets an unresolved reference and has to discover the second group. The opposite problem exists for `recyclerView`: it resolves in both groups, and the two definitions agree only because each one happens to read the same `R.id` field.

I want one group to be authoritative, and `ViewIds` is the natural choice. It already covers most screens, and the session pager and the session list adapter refer to it, so their lines need no change. Making `id` the complete group would mean moving far more names and would push more callers to migrate. The four speaker constants therefore go into `ViewIds` between `sourceLabel` and `startTime`, which is where alphabetical order puts them, and they keep the names of their `R.id` fields.

Removing `id` outright would be the shortest way to a single group, but other files probably use its speaker names, and those would stop compiling. So `id` stays with all five members, and each member takes its value from the `ViewIds` constant of the same name instead of from `R.id`. A `const val` may be initialised from another `const val`, so the members remain compile-time constants and can still be used wherever a constant is required, such as in an annotation argument.

Plain aliases alone would keep the old confusion alive, because nothing would tell a reader which group to prefer. For that reason each member of `id` gets `@Deprecated` with a `ReplaceWith` that names its exact counterpart. I considered one annotation on the `id` object itself, but marking the members gives each use its own precise replacement, even where a constant is imported directly by name. The `ReplaceWith` also carries the import of `ResourceIds`, since a file that imports only the nested object or the constant would otherwise be left with an unresolved name after the quick fix.

Two inputs show the effect. `ResourceIds.ViewIds.speakerName` does not compile under the present lines; afterwards it is the value of `R.id.speakerName`. `ResourceIds.id.speakerName` is the value of `R.id.speakerName` today and is still that value afterwards, reached through `ViewIds.speakerName`, but the compiler now warns at the place of use and suggests `ResourceIds.ViewIds.speakerName`. In the same way, `ResourceIds.id.recyclerView` keeps its value and gains the warning.

The warning is the one difference that existing callers notice. The annotation uses the default level, so it does not break an ordinary build. If the build treats Kotlin warnings as errors, the remaining uses of `id` have to move to `ViewIds` at the same time, and that setting still has to be checked. A Java file that statically imports everything from both objects could also find the speaker names ambiguous; that is unlikely, but a quick search settles it.

The comments have to follow the code. The opening comment currently presents `ViewIds` and `id` as equal holders of view ids, which would no longer be true, so it should say that `id` only repeats some names for older references. The comment on `id` should explain the aliases and tell people not to add to them. The comment on `ViewIds` should state that view ids are taken from `R.id` there and nowhere else, because without that rule the split could easily come back.

A small unit test can pin this down. It should assert that each of the five members of `id` equals the `ViewIds` constant of the same name, and that the four speaker constants in `ViewIds` equal their `R.id` fields. The second half matters because a speaker name copied from the wrong field would make both groups agree on a wrong value. The test needs to suppress the deprecation warning, since it uses the old names on purpose.

@@ -1,7 +1,7 @@
 /*
  * Copies selected resource ids from the app's R class into constants, grouped in nested objects.
- * ViewIds and id hold view ids, and styleable holds an attribute array. A name may appear in more
- * than one group with the same value, as recyclerView does in both ViewIds and id.
+ * ViewIds holds every view id copied here, and styleable holds an attribute array. The group id only
+ * repeats some of the ViewIds names with the same values, so that older references still compile.
  */
 package a2z.Mobile.BaseMultiEvent
 
@@ -13,6 +13,9 @@
     /**
      * const val compiles only because the R.id fields of the app module are compile-time int
      * constants, and each use of these names is inlined as the plain id value.
+     *
+     * This is the only group that takes view ids from R.id. A new view id belongs here, in
+     * alphabetical order and under the name of its R.id field.
      */
     object ViewIds {
         const val apptIcon = R.id.apptIcon
@@ -46,6 +49,10 @@
         const val recyclerView = R.id.recyclerView
         const val registeredIcon = R.id.registeredIcon
         const val sourceLabel = R.id.sourceLabel
+        const val speakerCompany = R.id.speakerCompany
+        const val speakerImage = R.id.speakerImage
+        const val speakerName = R.id.speakerName
+        const val speakerTitle = R.id.speakerTitle
         const val startTime = R.id.startTime
         const val subTitleText = R.id.subTitleText
         const val swipeRefreshLayout = R.id.swipeRefreshLayout
@@ -60,15 +67,42 @@
     }
 
     /**
-     * Its members keep the names of the matching R.id fields, so code written with those names
-     * reads the same here.
+     * Older names for some of the view ids. Each member takes its value from the ViewIds constant
+     * of the same name and is deprecated in favour of it, so code written with these names still
+     * compiles and the IDE can offer the ViewIds name instead.
+     *
+     * Add no ids here; they belong in ViewIds.
      */
     object id {
-        const val recyclerView = R.id.recyclerView
-        const val speakerCompany = R.id.speakerCompany
-        const val speakerImage = R.id.speakerImage
-        const val speakerName = R.id.speakerName
-        const val speakerTitle = R.id.speakerTitle
+        @Deprecated(
+            "View ids are kept in ViewIds.",
+            ReplaceWith("ResourceIds.ViewIds.recyclerView", "a2z.Mobile.BaseMultiEvent.ResourceIds")
+        )
+        const val recyclerView = ViewIds.recyclerView
+
+        @Deprecated(
+            "View ids are kept in ViewIds.",
+            ReplaceWith("ResourceIds.ViewIds.speakerCompany", "a2z.Mobile.BaseMultiEvent.ResourceIds")
+        )
+        const val speakerCompany = ViewIds.speakerCompany
+
+        @Deprecated(
+            "View ids are kept in ViewIds.",
+            ReplaceWith("ResourceIds.ViewIds.speakerImage", "a2z.Mobile.BaseMultiEvent.ResourceIds")
+        )
+        const val speakerImage = ViewIds.speakerImage
+
+        @Deprecated(
+            "View ids are kept in ViewIds.",
+            ReplaceWith("ResourceIds.ViewIds.speakerName", "a2z.Mobile.BaseMultiEvent.ResourceIds")
+        )
+        const val speakerName = ViewIds.speakerName
+
+        @Deprecated(
+            "View ids are kept in ViewIds.",
+            ReplaceWith("ResourceIds.ViewIds.speakerTitle", "a2z.Mobile.BaseMultiEvent.ResourceIds")
+        )
+        const val speakerTitle = ViewIds.speakerTitle
     }
 
     object styleable {
